When the guest-tools query reports the combined "pvpanic" feature as "disable", nothing says why. The result can come from the host flag, the guest-tools flag or the guest kernel check, and all three look the same once they are folded into one value. Someone looking at a VM cannot tell whether to change host settings, upgrade guest tools or check the guest kernel. When pvpanic comes out disabled, the reply should also carry a machine-readable list of the checks that failed. Replies where pvpanic is enabled should stay exactly as they are today.

Today handle_aroundBody0 reads three entries from the reply's feature map. The first two are "pvpanic_host_enable" and "pvpanic_guest_tools_enable", each compared against "enable". The third is "pvpanic_guest_kernel_supported", compared against "supported", and Windows platforms skip it. The method folds the three booleans into one "enable" or "disable" under the "pvpanic" key and then calls completion.success(). The three booleans exist only as locals, so the reason for a "disable" is lost as soon as the put happens. Whoever reads the reply sees only the final verdict.

The natural fix is to write the failing checks into the same feature map, next to "pvpanic". The method already adds a key in place, and the class comment already notes that anyone holding the reply sees added keys. A second key follows the same mechanism and needs no new plumbing through completion or the query context. I only write it when the result is "disable", so an enabled reply keeps exactly the keys it has today.

I considered reporting only the first failing check, but that forces a fix-one-and-retry loop. When the host and guest tools are both off, the user should learn both at once. So the value is a comma-joined list in a fixed order: host, then guest tools, then guest kernel. The order matches the order the flags are read in the method. A comma-joined string fits a map that otherwise holds plain string values such as "enable" and "supported". I name the key and the three reason tokens as static constants next to the fields. That way a test or a later reader does not have to copy string literals from the body.

The joining goes into a small static helper, disableReason, that takes the three booleans, builds a List and joins it with String.join. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. The helper is only called when at least one boolean is false, so the joined string always holds at least one token. Nothing depends on what it would return if every check passed, and the doc comment on the helper states that precondition.

The Windows path is worth a note. On Windows, kernelSupported is forced to true, so the kernel token can never appear there. That is correct, because the kernel check does not apply on that platform. A missing key still reads as "not enabled" or "not supported" because the equals calls are made on the constants. So a missing host flag shows up as "host_disabled" rather than throwing. That matches how the verdict itself treats missing keys.

Two examples. First, a non-Windows guest whose reply has host "enable", guest tools "disable" and no kernel key. Today it gives "pvpanic" = "disable" and nothing else. With the change it gives "pvpanic" = "disable" and "pvpanic_disable_reason" = "guest_tools_disabled,guest_kernel_unsupported". Second, a Windows guest with host and tools both "enable" and no kernel key. It gives "pvpanic" = "enable" both before and after the change, with no reason key written. A Windows guest with no host key and tools "enable" now additionally gets "pvpanic_disable_reason" = "host_disabled".

The completion call and its comment stay as they are: success is still reported whichever verdict is written. The header comment gains a sentence about the second key, so it stays truthful about what the handler adds to the reply. The only difference a caller notices is the extra key on disabled replies. The reply is probably serialised further up, so consumers that read "pvpanic" are unaffected and a new key is additive.

Tests should cover each single failing check producing its one token, and all three failing producing the full list in order. They should also cover a Windows reply never producing the kernel token, and an all-enabled reply having no "pvpanic_disable_reason" key at all. One case should leave keys out entirely, to pin down that absent flags are reported as failures rather than causing an exception.

@@ -3,10 +3,12 @@
  * agent reply into a single "pvpanic" feature and then completes successfully. handle sets the
  * thread context, passes through async-backup advice and reaches handle_aroundBody0 through the
  * closure. The reply's feature map is changed in place, so any holder of the same reply sees the
- * added key.
+ * added key. When the result is "disable", a second key lists which checks failed.
  */
 package org.fenlario.guesttools.pvpanic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -20,6 +22,14 @@
 import org.fenlario.header.image.ImagePlatform;
 
 class PVPanicCrashStrategyManagerImpl$4 extends FlowDoneHandler {
+
+   /**
+    * Feature key written next to "pvpanic" when it is disabled; its value lists the failed checks.
+    */
+   static final String PVPANIC_DISABLE_REASON_KEY = "pvpanic_disable_reason";
+   static final String REASON_HOST_DISABLED = "host_disabled";
+   static final String REASON_GUEST_TOOLS_DISABLED = "guest_tools_disabled";
+   static final String REASON_GUEST_KERNEL_UNSUPPORTED = "guest_kernel_unsupported";
 
    final PVPanicCrashStrategyManagerImpl impl;
    /**
@@ -43,6 +53,25 @@
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
+   /**
+    * Lists the failed checks joined by commas, in the order host, guest tools, guest kernel.
+    * Only called when at least one check failed, so the result always names one or more reasons.
+    */
+   private static String disableReason(
+       final boolean hostEnable, final boolean guestToolEnable, final boolean kernelSupported) {
+      final List<String> reasons = new ArrayList<>();
+      if (!hostEnable) {
+         reasons.add(REASON_HOST_DISABLED);
+      }
+      if (!guestToolEnable) {
+         reasons.add(REASON_GUEST_TOOLS_DISABLED);
+      }
+      if (!kernelSupported) {
+         reasons.add(REASON_GUEST_KERNEL_UNSUPPORTED);
+      }
+      return String.join(",", reasons);
+   }
+
    public void handle(Map data) {
       SetThreadContextAspect.aspectOf()
           .ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
@@ -62,7 +91,13 @@
       boolean kernelSupported = ImagePlatform.Windows.equals(ajc$this.context.getPlatform()) ||
                                  "supported".equals(ajc$this.rsp.getFeatures().get("pvpanic_guest_kernel_supported"));
 
-      ajc$this.rsp.getFeatures().put("pvpanic", hostEnable && guestToolEnable && kernelSupported ? "enable" : "disable");
+      final boolean enabled = hostEnable && guestToolEnable && kernelSupported;
+      ajc$this.rsp.getFeatures().put("pvpanic", enabled ? "enable" : "disable");
+      if (!enabled) {
+         // At least one check failed here, so the reason always names something.
+         ajc$this.rsp.getFeatures().put(PVPANIC_DISABLE_REASON_KEY,
+             disableReason(hostEnable, guestToolEnable, kernelSupported));
+      }
 
       // Success is reported whichever value was written.
       ajc$this.completion.success();
